On the home recommendation page, tapping the featured course card before its data has arrived does nothing at all. The user gets no feedback, and if that load failed, tapping again never helps.

An early tap should ask for the data again, visibly mark the card as waiting, and open the course once the data arrives. The wait should last about five seconds and then end with a short message. Nobody should be taken to the course after leaving the page or moving the card off screen. Taps on a loaded card must behave as they do today.

The handler on ll_aineng_click consists of a single safe call on aiNengRenShengData. When the field holds a record, the handler passes couId, attr5, id and an empty string to CourseDetailActivity.getInstance. When the field is null, the safe call evaluates to null and the tap disappears. The only assignment that fills the field is in the aiNengRenSheng observer, so the card is dead until the first emission.

That would be acceptable if the gap were always a few milliseconds, but it lasts as long as the network request does. If the request fails, there is probably no emission at all, and the gap then lasts until something else reloads the page. The handler does not ask for the data again, so the user can tap as often as they like without changing anything.

The smallest remedy is a toast in the null case. It would explain the silence, but the user would still have to guess when to tap again, and a failed load would stay failed. Disabling the card until data arrives has the same drawback. The user has already said what they want, so the more useful behaviour is to remember the tap, request the data again through aNRS, and finish the navigation from the observer. I expect aNRS to be the request the fragment already makes during setup, so no new view model function is needed.

A remembered tap is risky if it lives too long, because a screen that opens by itself long after the tap feels like a fault. I therefore limit the wait to 5000 ms with a delayed Runnable posted on the card. When it fires, the wait ends, the card returns to normal, and a short toast says that the course is still loading. I word it that way, and not as a failure, because the fragment only knows that nothing has arrived yet. During the wait the card is drawn at half opacity, so the tap has an immediate visible effect.

Two concrete timelines show the difference. Suppose the user taps while aiNengRenShengData is null and the record arrives 1200 ms later. Today the tap is lost, the observer fills in the title and image, and the user has to tap again. With the new handler, aiNengTapPending becomes true and the card dims; at 1200 ms the observer fills the card, ends the wait, and opens the course with the same four arguments a normal tap would use.

Now suppose the record arrives 7000 ms after the tap. Today the result is the same silence. With the change, the toast appears at 5000 ms and the pending flag goes back to false. At 7000 ms the observer stores the record and fills the card but does not navigate, because no tap is pending. The next tap finds a non-null record and opens the course at once.

Leaving the page has to cancel the wait too. I override onPause and end the wait there if one is running, which covers opening another screen, pressing home and rotating the device. It also means that the posted Runnable is taken off the card before the view is destroyed, so the timeout cannot run against a missing view. LiveData only delivers to a started owner, and a stopped fragment has already been paused, so an emission held back until the user returns finds no pending tap.

Pausing is not enough on its own. HomeFragment creates this fragment with no arguments as one entry among others, probably as a page in a pager, and depending on how that pager is configured a neighbouring page may stay resumed after a swipe. The user may also scroll the card away within the same page. Before navigating I therefore check getGlobalVisibleRect on the card, which returns false when no part of it is visible within its ancestors. The timeout makes the same check before showing the toast, so the message does not appear over a different page.

Repeated taps need a rule. Without one, an impatient user would issue a request per tap and post several timeouts. While aiNengTapPending is true, another tap on an unloaded card does nothing new, and the first timeout keeps its original deadline. Once that deadline has passed, a further tap starts a fresh wait and a fresh request, which is the retry that is missing today.

An early tap can overlap with the first request if that one is still running. The fragment has no signal to tell a slow request from a failed one, so I accept one extra call. If both answers arrive, the observer runs twice and draws the card twice, but the first run clears the flag before opening the course, so the second cannot open it again. The same reasoning covers the case where more than one observer happens to be registered.

The order inside waitForAiNeng matters slightly. The flag, the dimming and the timeout are set before aNRS is called, so even a result delivered immediately would find a complete waiting state to end. In the observer, the card is filled first, then its visibility is read, then the wait is ended, and only then does the course open. If the user comes back from the course, they find a normal, fully drawn card.

The getInstance call moves into openAiNengCourse so that an ordinary tap and a completed wait cannot drift apart in their arguments. For a loaded card nothing changes: the record is non-null, no flag is touched and no request goes out. Three comments become wrong and need new wording: the file header says that a click works only once the data is stored, the comment on aiNengRenShengData says that the handler does nothing before then, and the observer comment says that storing the value enables the handler.

Two assumptions still have to be checked. Ending the wait sets the card's alpha to 1f, which is right only if the layout does not give the card another opacity. It is also worth seeing whether the view model shows an error message of its own when aNRS fails, since the user could then see that message followed by the toast from the timeout. That would be tolerable, because the second message still explains why the card has stopped waiting.

Tests should drive the aiNengRenSheng LiveData and the main looper's clock. The cases I would pin down are these: a tap after an emission opens the course once and issues no request; a tap before it opens the course once when the record arrives within 5000 ms; a record after the timeout fills the card without navigation; and onPause during the wait prevents both the navigation and the toast. A second tap during the wait should not call aNRS again, and the card's alpha should be 1f after each of these endings.

@@ -3,16 +3,20 @@
  * view model, binds lists, a banner and a featured card, and routes taps to other screens.
  * initView must run first, since it assigns mViewModel, which wingetListener and onObserve both
  * rely on. Observers in onObserve copy each LiveData emission into the view model's lists and
- * refresh the matching RecyclerView. A click on the featured card works only once its data has
- * arrived and been stored in aiNengRenShengData.
+ * refresh the matching RecyclerView. A click on the featured card opens its course at once when the
+ * data is already stored in aiNengRenShengData. Before that, the click requests the data again and
+ * the course opens when it arrives, unless the wait has run out, the page was paused or the card is
+ * no longer on screen.
  */
 package uni.huilefu.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,27 @@
     private lateinit var mViewModel: HomeHotRecommentViewModel
 
     /**
-     * Stays null until the first aiNengRenSheng emission; until then the ll_aineng_click handler
-     * does nothing.
+     * Stays null until the first aiNengRenSheng emission; until then a click on ll_aineng_click
+     * starts a wait for the data instead of opening the course.
      */
     private var aiNengRenShengData: AiNengRenShengData? = null
+
+    /**
+     * True while a click on the featured card is waiting for its data.
+     */
+    private var aiNengTapPending = false
+
+    /**
+     * Ends the wait when the data has not arrived in time. The message is skipped when the card is
+     * off screen, so that it does not show up over another page.
+     */
+    private val aiNengTapTimeout = Runnable {
+        val cardVisible = isAiNengCardVisible()
+        stopWaitingForAiNeng()
+        if (cardVisible) {
+            Toast.makeText(requireContext(), "课程还在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.home_hot_recomment_frangemnt
@@ -216,10 +237,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_aineng_click).click {
-            // Passes the course id, attr5 and item id from the stored c55 record, with an empty
-            // string as the last argument.
-            aiNengRenShengData?.run {
-                CourseDetailActivity.getInstance(c55.couId, c55.attr5, c55.id, "")
+            val data = aiNengRenShengData
+            if (data != null) {
+                openAiNengCourse(data)
+            } else if (!aiNengTapPending) {
+                // Further taps during a wait neither send another request nor extend the wait.
+                waitForAiNeng()
             }
         }
 
@@ -260,7 +283,8 @@
             mViewModel.zhuangChangList.addAll(it)
             requireView().findViewById<RecyclerView>(R.id.rv_zhuangchuang).adapter?.notifyDataSetChanged()
         })
-        // Storing the value here enables the ll_aineng_click handler; the card shows the c55
+        // Storing the value here lets ll_aineng_click open the course at once, and a click that is
+        // still waiting is completed after the card has been filled; the card shows the c55
         // record's image from attr3, its title, attr4 as the description, and autoAddTimes
         // formatted by getSeeNum.
         mViewModel.aiNengRenSheng.observe(this, {
@@ -269,6 +293,66 @@
             requireView().findViewById<TextView>(R.id.tv_aineng_title).text = it.c55.title
             requireView().findViewById<TextView>(R.id.tv_aineng_dec).text = it.c55.attr4
             requireView().findViewById<TextView>(R.id.tv_aineng_see).text = it.c55.autoAddTimes.getSeeNum()
+            if (aiNengTapPending) {
+                val cardVisible = isAiNengCardVisible()
+                stopWaitingForAiNeng()
+                if (cardVisible) {
+                    openAiNengCourse(it)
+                }
+            }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page cancels the wait, so the course never opens over another screen and the
+        // timeout never runs after the view is gone.
+        if (aiNengTapPending) {
+            stopWaitingForAiNeng()
+        }
+    }
+
+    /**
+     * Passes the course id, attr5 and item id from the c55 record, with an empty string as the last
+     * argument.
+     */
+    private fun openAiNengCourse(data: AiNengRenShengData) {
+        data.run {
+            CourseDetailActivity.getInstance(c55.couId, c55.attr5, c55.id, "")
+        }
+    }
+
+    /**
+     * Dims the featured card, starts the timeout and requests the data again, since the earlier
+     * request may have failed. The request comes last so that its result finds the wait set up.
+     */
+    private fun waitForAiNeng() {
+        aiNengTapPending = true
+        requireView().findViewById<LinearLayout>(R.id.ll_aineng_click).run {
+            alpha = AI_NENG_WAITING_ALPHA
+            postDelayed(aiNengTapTimeout, AI_NENG_TAP_WAIT_MS)
+        }
+        mViewModel.aNRS()
+    }
+
+    private fun stopWaitingForAiNeng() {
+        aiNengTapPending = false
+        requireView().findViewById<LinearLayout>(R.id.ll_aineng_click).run {
+            alpha = 1f
+            removeCallbacks(aiNengTapTimeout)
+        }
+    }
+
+    /**
+     * False when the card is scrolled away or the whole page is swiped off screen.
+     */
+    private fun isAiNengCardVisible(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.ll_aineng_click)
+            .getGlobalVisibleRect(Rect())
+    }
+
+    private companion object {
+        const val AI_NENG_TAP_WAIT_MS = 5000L
+        const val AI_NENG_WAITING_ALPHA = 0.5f
+    }
 }
